The first search test says that dragging the map of matches offers a search of the area, and that this search asks the server again. It does not prove it. The place it finally looks for is seeded before the map opens, so the map's first request already brings it back. The test also finds the area-search control by an id that the search box of the previous page shares. As it stands, the test passes even if the area search does nothing. It should fail unless tapping the area search is what brings the new place in.

The first test covers three stages. It searches, it opens the query's row as a map, and it searches the area after a drag. The first two stages check what they claim. The third does not. Before the row is tapped, the test seeds "Harbour Light House" at `MapViewUtils.DEFAULT_CENTER`, and the comment explains why: this device reports no position, so the map of matches opens on the default centre. The next comment says the map page asks for the matches in its view once its camera has settled, within 0.6 s at most. The test idles 1000 ms, so that first request has run, and the house was already on the server when it did.

So the last `waitFor` is met as soon as the first request has filled the major layer. It checks that `getMajorLayer().getAlgorithm().getItems()` holds an item whose `place.name` is "Harbour Light House". The drag, the wait for the control and its `performClick()` happen in between, but nothing depends on them. If the area search never sent a request, the layer would still hold the house from the first request and the test would pass.

Take the present lines as an example. The house is posted, the row is tapped, and the map opens on the default centre. Its settle request returns the house, and after the 1000 ms idle the layer already matches. The drag moves the camera by 0.001 degrees of latitude and the control is clicked. The final condition is true on its first evaluation, whatever the click did.

The cure is to order the seeding so that only the second request can see the house. I post it after the first settle has had its 1000 ms, so the first request cannot have returned it. The comment about the default centre moves with the seed, since that is where it explains something. I also add a sentence saying why the place is added at that point.

Seeding late is not enough by itself. If the map page asked again on every settled camera, then the drag alone would bring the house in and the click would again prove nothing. The comments describe a drag as something that offers the search of the area, and the search as the thing that asks again. That probably means a drag only shows the control. So after the drag I idle another 1000 ms, which is longer than the settle delay, and assert that the house is still absent. Only then do I click and wait for the house to appear. The assertion carries a message so that a failure says the drag asked again by itself. That needs `assertFalse` imported alongside `assertEquals`.

With the new order, the house is absent when the map opens. The first request returns whatever lies in view, which is probably only "Harbour Lights" or nothing, depending on where the home map's camera target lies. The house is then posted and the camera moved. After 1000 ms the check for the house is false, as the assertion requires. The click sends the area request, and only then does the final `waitFor` become true. If the click did nothing, the `waitFor` would not be met and the test would fail, which is the point.

The second weakness is how the control is found. `AppHarness.view(activity, R.id.search_view)` probably looks the id up across the whole activity. Earlier, the test casts `activity.findViewById(R.id.search_view)` to a `SearchView` and types the query into it, so that id also belongs to the search box on `SearchMapTabsPage`. That page sits under the map page and probably stays in the view hierarchy. An activity-wide lookup can return the tabs page's search box instead of the map's control. Then `isShown()` may be true for the wrong view, and `performClick()` lands on the search box, which asks nothing of the map. I look the id up in `map.getView()` instead. I keep the found view in a local variable so that the wait and the click act on the same object. The lambda can use it because it is effectively final.

Whether a gesture and a programmatic camera move count the same for the map page still has to be checked. The present test already relies on `moveCamera` making the control appear, so I keep that call unchanged.

The condition on the major layer is now needed twice, once negated in the assertion and once in the final wait. Rather than copy the null check and the stream twice, I add a small static helper next to `clickRow`, taking the map page and a place name. It returns false while the layer is still null, as the present condition does. Before the first request the layer may not exist, and the negative check must not throw in that case. The helper uses the same `getAlgorithm().getItems()` chain and the same `p.place.name` comparison, so the item type is inferred exactly as it is today.

I also considered keeping the seed where it is and giving the house a position outside the first view, so that only the dragged view would include it. That ties the test to the page's zoom level and the size of its viewport, which nothing in the test pins down. It would also still not separate the drag from the click. Seeding by time avoids both problems, and the house stays at the centre the comment already talks about.

Nothing else in the test changes. The search stage, the row tap, the 300 ms debounce idle and the second test stay as they are, and no check is loosened. The Javadoc gains a clause saying that the map's search of the area asks again after a drag, so it describes what the test now pins down. The comment about the first settle loses its second half, because that sentence is now split across the new steps and each step gets its own comment.

@@ -1,6 +1,7 @@
 package com.talrato.moment.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +34,7 @@
 
   /**
    * Discover's search finds a place by its name; the query's own row opens the places
-   * matching it on a map.
+   * matching it on a map, whose search of the area asks again once the map has been dragged.
    */
   @Test
   public void searchFindsAPlaceAndShowsTheMatchesOnAMap() {
@@ -52,19 +53,25 @@
     SearchMapTabsPage tabs = (SearchMapTabsPage) activity.findTopLayerFragment();
     AppHarness.waitFor(() -> AppHarness.find(tabs.getCurrentPage().getView(), "Harbour Lights") != null && AppHarness.find(tabs.getCurrentPage().getView(), "harbour li") != null);
 
-    // this device reports no position, so the map of the matches opens on the default centre
-    Seed.post(AppHarness.server(), mira, "plc-house", "Harbour Light House", MapViewUtils.DEFAULT_CENTER.latitude, MapViewUtils.DEFAULT_CENTER.longitude);
     clickRow(tabs.getCurrentPage().getView(), "harbour li");
     AppHarness.waitFor(() -> activity.findTopLayerFragment() instanceof SearchMultipleMapPage);
     SearchMultipleMapPage map = (SearchMultipleMapPage) activity.findTopLayerFragment();
-    // the map page asks for the matches in its view once its camera has settled (0.6 s at most);
-    // a drag of the map then offers the search of the area, which asks again
+    // the map page asks for the matches in its view once its camera has settled (0.6 s at most)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+    // this device reports no position, so the map of the matches opens on the default centre;
+    // a place added there only now is one that the first ask cannot have brought
+    Seed.post(AppHarness.server(), mira, "plc-house", "Harbour Light House", MapViewUtils.DEFAULT_CENTER.latitude, MapViewUtils.DEFAULT_CENTER.longitude);
+    // a drag of the map offers the search of the area, but does not ask again by itself;
+    // the search page below keeps a view of the same id, so look in the map page alone
     map.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(MapViewUtils.DEFAULT_CENTER.latitude + 0.001, MapViewUtils.DEFAULT_CENTER.longitude)));
-    AppHarness.waitFor(() -> AppHarness.view(activity, R.id.search_view).isShown());
-    AppHarness.view(activity, R.id.search_view).performClick();
-    AppHarness.waitFor(() -> map.getMajorLayer() != null
-        && map.getMajorLayer().getAlgorithm().getItems().stream().anyMatch(p -> "Harbour Light House".equals(p.place.name)));
+    View searchArea = map.getView().findViewById(R.id.search_view);
+    AppHarness.waitFor(() -> searchArea.isShown());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertFalse("the drag alone asked for the matches again", mapShows(map, "Harbour Light House"));
+    // the search of the area asks again, and only its answer holds the new place
+    searchArea.performClick();
+    AppHarness.waitFor(() -> mapShows(map, "Harbour Light House"));
   }
 
   /** With three people and three places around, Discover's search suggests all six. */
@@ -93,6 +100,12 @@
     assertEquals(3, suggested.stream().filter(s -> s instanceof GeoInfo).count());
   }
 
+  /** Whether the map page's layer of matches holds a place of that name. */
+  static boolean mapShows(SearchMultipleMapPage map, String name) {
+    return map.getMajorLayer() != null
+        && map.getMajorLayer().getAlgorithm().getItems().stream().anyMatch(p -> name.equals(p.place.name));
+  }
+
   /** Taps the result row of the page that shows the text. */
   static void clickRow(View page, String text) {
     View row = AppHarness.find(page, text);
